On the change-password screen, tapping OK acts on whatever check results were stored earlier, not on the text now in the fields. If the confirmation has not been checked yet, the keyboard closes and nothing is sent, with no explanation. A result left over from an earlier confirmation can also let a mismatched pair through. Submitting should judge the new password and the confirmation as they stand at that moment, send the request when both are acceptable, and otherwise show the user which field is wrong. The password rules themselves should stay as they are.

submitPassword decides whether to call viewModel.modifyPassword from two stored properties, newPasswordResult and confirmPasswordResult. Both start as null and are filled in elsewhere: by the validators of the two fields, and for the confirmation also by checkConfirmPassword. The text handed to modifyPassword, however, is read from the fields at the moment of submission. The decision and the data therefore come from different points in time, and nothing in submitPassword makes sure that they agree.

The first consequence is a silent dead end. Suppose the new password is "abcd1234" and has passed its check, and the confirmation is also "abcd1234" but its validator has not run since it was typed. confirmPasswordResult is still null, so the condition in submitPassword is false. The keyboard has already been hidden by then, no request goes out and no message appears. The comment above the condition even describes this case as expected behaviour, but for the user it is an OK button that does nothing.

The second consequence is the opposite one. checkConfirmPassword skips an empty confirmation and leaves the earlier result in place. Say both fields held "abcd1234" and passed. The user clears the confirmation, changes the new password to "wxyz5678", and then types "q" as the confirmation. Until the confirmation's validator runs again, confirmPasswordResult still holds the old success. With the new password accepted, submitPassword would call modifyPassword with "wxyz5678" although the confirmation says "q".

How often either case occurs depends on when the edit text widget runs its validators, for example on each text change or only on loss of focus, and that still has to be checked in the widget. I don't want submitPassword to rely on that timing at all. All the inputs it needs are in the fields when it runs, so it can perform the checks itself and use those results for the decision.

Clearing confirmPasswordResult whenever the confirmation is empty would be a smaller change, but it only helps with the leftover success. It turns that case into the null case, which is the silent dead end again. Running the checks on submission covers both cases, and it makes confirmPasswordResult unnecessary. I would rather remove that property than keep a second copy of the answer that can go out of date. The confirmation's validator can simply return its result, and checkConfirmPassword can return the result it computes, or null for an empty confirmation.

newPasswordResult has to stay, because the state callback of the new-password field reads it to show the error message. That determines the order inside the new checkNewPassword: it stores the result first and only then calls updateEditTextStatus, so that the callback finds the fresh value. checkConfirmPassword already passes its result to updateEditTextStatus on a widget of the same type, so I use the same call for the new-password field. It is probably what leads to the error display, and that is worth confirming on a device for both fields.

In submitPassword I call both checks and keep their results in local values before testing them. Putting the calls directly into the && condition would skip the confirmation check whenever the new password fails, and the user would then learn about only one of two problems per attempt. The acceptance rule does not change: both results must be non-null and both errorCode values must be at least 0. Local values also remove the need for the !! operators, since the compiler can smart cast them.

With these lines, the first example computes a fresh result for "abcd1234" against "abcd1234", which is a match, so modifyPassword is called without waiting for the validator. In the second example "q" is compared with "wxyz5678". The mismatch should give a negative errorCode, so the request is held back and the confirmation field gets its status updated. An empty confirmation still yields null and still blocks the request.

The bounds 8 and 32 are now needed in two places, in the validator and in checkNewPassword. If one of them were changed without the other, the field could accept a password that the submission rejects. I therefore give them names in the companion object and use those in both calls, with the same values. The validator keeps updating the security indicator and re-checking the confirmation as before. The signature of start is untouched, so the settings screen that opens this activity with a device ID, channel ID and type needs no change.

A test should pin down submission when no validator has run: a valid matching pair leads to exactly one modifyPassword call with the old and new text, and a mismatched pair leads to none. It should also replay the sequence of clearing the confirmation, changing the new password and typing a different confirmation, and expect no call. A last case with a new password that is too short and a confirmation that differs from it should find the status of both fields updated after a single submission.

@@ -2,7 +2,7 @@
  * Lets the user change a robot device's password on an Android screen. The device ID, channel ID
  * and list type come from the launching intent and are handed to a view model, and three password
  * fields are wired up: old, new and confirmation. Validators on the new and confirmation fields
- * store their sanity-check results in two fields that submitPassword reads before it calls the
+ * run sanity checks, and submitPassword repeats both on the current text before it calls the
  * view model. The title bar OK button stays enabled only while all three fields hold text. The
  * activity observes the view model's modify result, dialog type and page type to show a toast,
  * open dialogs or start other screens.
@@ -41,17 +41,16 @@
 class RobotPasswordModifyActivity : RobotBaseVMActivity<ViewBinding, RobotPasswordModifyViewModel>(false) {
 
     /**
-     * Latest check result for the new password, written by its validator. It is null until that
-     * validator first runs, and submitPassword needs it non-null with a non-negative errorCode.
+     * Latest check result for the new password, written by its validator and by checkNewPassword.
+     * The state callback of the new-password field reads it to show the error message.
      */
     private var newPasswordResult: SanityCheckResult? = null
-    /**
-     * Latest check result for the confirmation. It is written both by the confirmation's own
-     * validator and by checkConfirmPassword, which runs whenever the new password is validated.
-     */
-    private var confirmPasswordResult: SanityCheckResult? = null
 
     companion object {
+        // Bounds for the new-password check, shared by the field's validator and the submission.
+        private const val NEW_PASSWORD_MIN_LENGTH = 8
+        private const val NEW_PASSWORD_MAX_LENGTH = 32
+
         /**
          * The extra keys used here must match the ones read back in initData.
          */
@@ -224,7 +223,7 @@
             // errorCode, and re-checks the confirmation against the new value. It then returns the
             // result to the edit text.
             getClearEditText().setValidator { _, value ->
-                newPasswordResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(value, 8, 32)
+                newPasswordResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(value, NEW_PASSWORD_MIN_LENGTH, NEW_PASSWORD_MAX_LENGTH)
                 newPasswordResult?.let { setPasswordSecurityView(it.errorCode) }
                 checkConfirmPassword()
                 newPasswordResult
@@ -274,8 +273,7 @@
             // Compares the typed confirmation with the new-password field's text as it stands at
             // that moment.
             getClearEditText().setValidator { _, value ->
-                confirmPasswordResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(value, this@RobotPasswordModifyActivity.findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_new_pwd_etc).text)
-                confirmPasswordResult
+                SanityCheckUtilImpl.sanityCheckNewAffirmPassword(value, this@RobotPasswordModifyActivity.findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_new_pwd_etc).text)
             }
             setTextChanger(object : TPCommonEditText.AfterTextChanger {
                 override fun afterTextChanged(editable: Editable?) {
@@ -288,26 +286,36 @@
         }
     }
 
-    // Re-validates a non-empty confirmation against the current new password
-    private fun checkConfirmPassword() {
-        if (findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_confirm_pwd_etc).text.isNotEmpty()) {
-            // Because the new-password validator calls this method, changing the new password
-            // after the confirmation is typed also refreshes confirmPasswordResult, so
-            // submitPassword never reads a stale match. An empty confirmation is skipped and keeps
-            // its earlier result.
-            confirmPasswordResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_confirm_pwd_etc).text, findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_new_pwd_etc).text)
-            findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_confirm_pwd_etc).updateEditTextStatus(confirmPasswordResult)
-        }
+    // Checks the new password as it stands now and updates the field's status
+    private fun checkNewPassword(): SanityCheckResult? {
+        val etPasswordNew = findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_new_pwd_etc)
+        // Stored before the status update, because the field's state callback reads it.
+        newPasswordResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(etPasswordNew.text, NEW_PASSWORD_MIN_LENGTH, NEW_PASSWORD_MAX_LENGTH)
+        etPasswordNew.updateEditTextStatus(newPasswordResult)
+        return newPasswordResult
+    }
+
+    // Checks a non-empty confirmation against the current new password and updates the field's
+    // status. An empty confirmation is skipped and gives null.
+    private fun checkConfirmPassword(): SanityCheckResult? {
+        val etPasswordConfirm = findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_confirm_pwd_etc)
+        if (etPasswordConfirm.text.isEmpty()) {
+            return null
+        }
+        val result = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(etPasswordConfirm.text, findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_new_pwd_etc).text)
+        etPasswordConfirm.updateEditTextStatus(result)
+        return result
     }
 
     private fun submitPassword() {
         // The keyboard is hidden before the check, so it closes even when nothing is sent.
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(findViewById<TextView>(R.id.title_bar_ok_tv), this)
-        // Both results must exist and be non-negative. For example, a valid new password with a
-        // confirmation that was never validated leaves confirmPasswordResult null, so nothing is
-        // sent.
-        if (newPasswordResult != null && newPasswordResult!!.errorCode >= 0
-                && confirmPasswordResult != null && confirmPasswordResult!!.errorCode >= 0) {
+        // Both checks run on the current text, whether or not the validators have run before.
+        // They are called ahead of the condition so that each field shows its own error.
+        val newResult = checkNewPassword()
+        val confirmResult = checkConfirmPassword()
+        if (newResult != null && newResult.errorCode >= 0
+                && confirmResult != null && confirmResult.errorCode >= 0) {
             viewModel.modifyPassword(findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_old_pwd_etc).text, findViewById<TPCommonEditTextCombine>(R.id.robot_password_modify_new_pwd_etc).text)
         }
     }
